The full-screen image viewer always opens on the first image and shows "1/n", whichever picture the user tapped. Users who tap the fourth thumbnail have to swipe through three pictures to reach it. The viewer should accept the index of the image to show first, open on that page and show a matching counter. Missing or out-of-range values should be handled sensibly, and omitting the value should keep today's behaviour. An empty image list should close the screen, as a missing list already does, instead of showing a blank pager with "1/0".

Today prepareData takes the static VipImgFragment.list and closes the screen if it is null. It then sets up BannerUtils with the pager, the hidden dot group and the list, and calls info(). The counter is set to "1/" plus the list size. The page-change listener later rewrites it to arg0+1 over the size. Nothing reads the launching intent, so the pager always starts at index 0. The counter's hard-coded "1" only agrees with that because of this.

The feature is a starting position. The caller that opens this screen knows which image the user picked, and the screen should open there. The natural carrier is an intent extra, because this is an Activity launched with an Intent. Callers must use the extra's name, so I expose it as a public constant whose value is "position". An intent with no such extra gets 0, which is exactly what every current launch gets, so nothing changes for callers that are not updated.

The value from the intent cannot be trusted blindly. A negative value, or one at or past the list size, would either be ignored by the pager or, worse, would drive the counter to show something like "10/5". I clamp it in a small helper: below 0 becomes 0, and list.size() or more becomes list.size()-1. Clamping to the nearest valid page seems more useful than rejecting the launch. The user still sees the images, and the counter stays consistent with the page shown.

Clamping to list.size()-1 is only safe if the list has at least one element. That points to an existing gap. The null check closes the screen, but an empty list gets through. BannerUtils then builds a pager with nothing in it, and the counter reads "1/0". An empty list is no more useful than a missing one, so the early exit should cover both. This is a visible change for an empty list: the screen closes instead of showing an empty pager. I will state it plainly.

The starting index refers to positions in the list as it was when the screen was launched. At present the screen keeps a reference to the very same object the fragment stored. If that object is cleared or refilled in place while the viewer is open, the counter's total and list.get(arg2) in the click handler read the new contents, while the pager probably still holds the old ones. I copy the list into a new ArrayList when the screen opens. That way the starting index, the counter total, the page shown and the URL opened on a tap all come from one snapshot. This needs java.util.ArrayList imported. The comment above the read has to change, because it describes the reference semantics that the copy replaces.

Jumping to the start page uses the ViewPager's own setCurrentItem with smooth scrolling off, so the user is not animated through the earlier pages. It has to run after bannerUtils.info(), because that call presumably attaches the adapter, and a pager with no adapter cannot take a current item. I also place it after the page-change listener is registered. That way, if BannerUtils forwards the resulting selection, the listener sees it too. I only call setCurrentItem when the start is above 0. That leaves BannerUtils' own initial state exactly as it is today when no position is given.

Whether or not a page change fires, the counter must show the starting page. When the start is 0 no selection event occurs at all. So the initial text is no longer the literal "1/" plus the size. It comes from the same formatting the listener uses. I pull that formatting into one helper that takes the zero-based index, so the initial text and the per-page text cannot drift apart. The onPageSelected body now calls it, and the example comment about index 2 of a 5-item list showing "3/5" moves to the helper, where it is still true.

The counter, the pager index and list.get(arg2) in the click handler all assume pager positions map one-to-one onto list indices. That is probably how BannerUtils behaves here, given that the existing listener already adds one to arg0 and divides by the list size. Passing the same index to setCurrentItem relies on that same assumption and adds no new one.

Here is one example with a five-image list launched with position 3. Under the present lines the pager opens on index 0 and the counter reads "1/5". Under the new lines the pager jumps to index 3 and the counter reads "4/5". Tapping the page opens the URL of list.get(3). With the same list and position 9, the helper clamps to 4: the last image is shown and the counter reads "5/5". With no extra at all the start is 0, no jump happens, and the counter reads "1/5", matching today.

For an empty list the present lines still run the banner setup and show "1/0" over an empty pager. The new lines finish the activity before any setup, just as they do for null. The return after finish() stays, because setup must not run once the screen is closing.

Nothing else in the class changes. The title stays empty, the dot group stays hidden, and taps still open WebUI with the same "url" and "SINGLE_COLUMN" extras. back() still just finishes. The launching fragment would need to put the tapped index into the intent under the new key to benefit. That lives elsewhere, and without it the behaviour is unchanged.

A test should launch the screen with a known list and check several cases. Position 2 of five should give the counter "3/5", and a tap should open that image's URL. A negative position should give "1/5". A position equal to the size should give the last page. An empty list should finish immediately. Another case should clear the fragment's list in place after launch and confirm that the counter total still reflects the launch-time contents.

@@ -21,6 +21,7 @@
 import com.elsanix.beauty.ui.BaseUI;
 import com.elsanix.beauty.ui.WebUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.vip_img_info)
@@ -34,6 +35,9 @@
 	
 	@ViewInject(R.id.tv_vip_img_info)
 	private TextView tv_vip_img_info;
+	
+	/** Intent extra holding the zero-based index of the image to show first. */
+	public static final String EXTRA_POSITION = "position";
 	
 	private List<ImgBean> list;
 	
@@ -58,14 +62,15 @@
 	@Override
 	protected void prepareData() {
 		
-		// Reads the static list rather than an intent extra, so it reflects whichever fragment
-		// called setImg last.
-		list=VipImgFragment.list;
-		if (list == null) {
+		// Reads the static list stored by whichever fragment called setImg last, and copies it so
+		// the start index, the counter and the click lookups all use the launch-time contents.
+		if (VipImgFragment.list == null || VipImgFragment.list.isEmpty()) {
 			finish();
-			// The return keeps the banner setup from running on a null list.
+			// The return keeps the banner setup from running on a missing or empty list.
 			return;
 		}
+		list=new ArrayList<ImgBean>(VipImgFragment.list);
+		final int start=getStartPosition();
 		
 		BannerUtils<ImgBean>  bannerUtils=new BannerUtils<ImgBean>();
 		
@@ -93,14 +98,11 @@
 		});
 		bannerUtils.info();//调用
 		
-		// The counter starts on the first page; pages are numbered from 1.
-		tv_vip_img_info.setText("1/"+list.size());
 		bannerUtils.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Converts the zero-based page index: index 2 of a 5-item list shows "3/5".
-				tv_vip_img_info.setText(String.valueOf(arg0+1)+"/"+list.size());
+				showCounter(arg0);
 			}
 			
 			@Override
@@ -114,6 +116,36 @@
 			}
 		});
 		
+		// Jump straight to the requested image once the pager has its adapter; without an
+		// extra the pager keeps its first page as before.
+		if (start > 0) {
+			vp_banner.setCurrentItem(start, false);
+		}
+		showCounter(start);
+		
+	}
+	
+	/**
+	 * Reads the requested start index from the intent and clamps it to the list, so a missing
+	 * value opens the first image and an out-of-range value opens the nearest valid one.
+	 */
+	private int getStartPosition() {
+		int position=getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size()-1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Shows the position counter for a zero-based page index; pages are numbered from 1, so
+	 * index 2 of a 5-item list shows "3/5".
+	 */
+	private void showCounter(int index) {
+		tv_vip_img_info.setText(String.valueOf(index+1)+"/"+list.size());
 	}
 
 
